Using the token while an owned, living Tifa is already within range only shows a message and does nothing else, so a player whose companion is stuck or left behind cannot use it to get her back. Let a sneaking player use the token on a block to bring her beside the clicked face, without spending it. Standing use should still be refused as today.

The search already does most of what a recall needs. It collects the living entities whose owner matches the player, inside the player's bounding box grown by 128, and then uses the list only to decide whether to refuse. When the list is not empty, the player gets the message from item.solvolia.tifa_lockhart_token.1 and nothing happens to the entity that was just found. The one-per-player limit is sensible, but it leaves the token useless at the moment when the player has her nearby and cannot reach her.

I make the recall depend on sneaking rather than replacing the refusal outright. An ordinary click on a block may be accidental, and moving a companion who was left somewhere on purpose would be an unwelcome surprise. With the sneaking condition, a standing player still falls through to the same message and the same field_5814 result. Removing the old entity and summoning a fresh one would also bring her to the player, but it would discard whatever state she carries, so I move the existing one.

Take a player who clicks the top of the block at (10, 64, 5) while their Tifa stands 40 blocks east of them. Today the message appears whether or not they sneak, and she stays where she is. With the recall, the sneaking player gets her at x 10.5, y 65, z 5.5, facing by the player's own yaw, with a sound at that cell and field_21466 returned. The standing player sees exactly what they see now. If she is outside the search box, the list is empty and sneaking has no effect on the outcome: the recall sits inside the non-empty case only.

Setting the position alone is not quite enough. If she is riding something, the vehicle would carry her back, and an unfinished path could send her walking off towards an old target. I therefore have her leave any vehicle and stop her navigation before placing her. If the list ever holds more than one entity, only the first is moved, which keeps a single use from stacking several in one cell. The branch returns before the refusal and never touches the stack, so a recall costs no token in any game mode. I add no new message, because a new translation key would need text in the language files; the sound and her arrival are the feedback. The header comment says the method simply refuses, so it has to describe both outcomes.

A test should pin down that a sneaking use with an owned entity in range moves that same entity to the cell beside the clicked face, adds no second one and leaves the stack count unchanged. It should also check that a standing use leaves her position alone and returns field_5814, and that an entity owned by another player is never moved.

@@ -1,8 +1,10 @@
 /*
  * Item that, used on a block on the server, summons a Tifa Lockhart entity beside the clicked
  * face. It makes the user her owner, plays a sound, sends two particle bursts and takes one token
- * unless the user is in creative mode. method_7884 first refuses if that player already owns a
- * living Tifa within 128 blocks, then creates, places, tames and adds the entity in that order.
+ * unless the user is in creative mode. If that player already owns a living Tifa within 128
+ * blocks, method_7884 moves her beside the clicked face when the player is sneaking, at no cost,
+ * and refuses otherwise. With none in range it creates, places, tames and adds the entity in that
+ * order.
  * method_7851 fills the tooltip with a colour line, two translated lines and then the superclass
  * lines.
  */
@@ -56,6 +58,29 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // A sneaking player recalls the Tifa they already own to the cell next to the
+                // clicked face. No token is taken, since nothing new is summoned.
+                if (player.method_5715()) {
+                    TifaLockhartEntity owned = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+
+                    // She leaves any vehicle and drops her current path first, so that neither
+                    // takes her away from the new position.
+                    owned.method_5848();
+                    owned.method_5942().method_6340();
+                    owned.method_5808(
+                            recallPos.method_10263() + 0.5,
+                            recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5,
+                            player.method_36454(),
+                            0
+                    );
+
+                    level.method_8396(null, recallPos, class_3417.field_14709,
+                            class_3419.field_15248, 1.0F, 1.2F);
+                    return class_1269.field_21466;
+                }
+
                 // true sends the message to the action bar, and returning field_5814 leaves the
                 // token in the stack.
                 player.method_7353(class_2561.method_43471("item.solvolia.tifa_lockhart_token.1"), true);
